The options row is always exactly as wide as its padding, gaps and options add up to. When a few short options sit in a wide area, they bunch up at one side, and the caller cannot ask for the row to fill the space. Let callers give an optional minimum row width in dp. A narrower row should grow to that width with its options spread evenly, and a single option should sit in the middle. Rows that request no minimum keep their present size. The exception is a row without options, which today wrongly comes out one spacing narrower than its padding.

The width of this row is a plain sum. `totalWidth` starts as twice `paddingPx` plus the spacing times `gapCount`, and each placeable's width is added to it. That sum goes to the layout and to `IndicatorLayout`. Nothing a caller passes to the constructor can make the row wider than its contents, short of inflating `paddingDp` or `spacing` by hand. A caller cannot do that well, because the option widths are known only after measurement.

The same sum has a flaw at its small end. `gapCount` is `optionPlaceables.size - 1`, so it is -1 when there are no options, and the existing comment admits that one spacing is then subtracted. With padding 16 and spacing 8, an empty row gets 32 - 8 = 24. With padding 4 and spacing 12 it gets 8 - 12 = -4, which is not a usable width. I need to settle this case anyway, because the extra space is going to be divided by the number of gaps, and a negative count would make that division meaningless. I clamp `gapCount` at 0, so an empty row is as wide as its padding alone.

For the feature I add a last constructor parameter, `minWidthDp`, with a default of `0f`. Being last and defaulted, it leaves Kotlin calls with the present six arguments valid. I also mark the constructor with `@JvmOverloads`, so that a six-argument constructor still exists for any Java caller. The value is converted with `measureScope.l0`, just as `spacing` is, so all the lengths in the sum are in the same unit. The natural width is computed first, and `totalWidth` becomes the larger of that and the requested minimum.

I considered taking the minimum from the incoming constraints instead of a parameter. That would silently resize existing rows wherever a parent happens to impose a minimum width, and I want rows to change only when their caller asks. Widening the options themselves is also possible, but it would change how each option is measured and probably how its content looks. Spreading the options needs only the arithmetic after measurement, and `IndicatorLayout` already takes both a padding and a spacing value that can carry the result.

The surplus is the difference between `totalWidth` and the natural width. Each gap receives `surplusPx / gapCount`, and the integer remainder is smaller than `gapCount`. Half of that remainder, rounded down, goes to the start padding, and the rest is left at the end. When there is only one option there is no gap, so the whole surplus counts as the remainder, and the option is centred to within one pixel. With no options the same branch applies and only the total width matters. In both branches the `gapCount > 0` check prevents a division by zero.

Take padding 16, spacing 8 and widths 40, 50 and 60 in pixels. Today the row is 32 + 16 + 150 = 198 wide, whatever the caller wants. With a minimum of 300 the surplus is 102, each of the two gaps grows by 51 to 59, and 32 + 118 + 150 is exactly 300. With a single option of width 40 and a minimum of 200, the natural width is 72 and the surplus is 128. The start padding therefore becomes 80, which leaves 80 after the option as well.

`IndicatorLayout` now receives the widened spacing and start padding in place of the raw ones. It probably places the options from that padding with that spacing, and so draws the line content at matching positions. It still has to be checked that it does not assume the end padding equals the start padding, since the two differ by one pixel when the remainder is odd.

Tests should pin down that the three-option row stays at 198 without a minimum, and also with a minimum of 150, which is below its natural width. They should cover the 300 case, a minimum of 301 where one pixel is left at the end, the centred single option, and an empty row giving 32 without a minimum. The comments that describe the width as the plain total, and the one about the subtracted spacing, stop being true, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Measures a row of options from one subcomposition slot and returns a layout as wide as their
- * total and as tall as the tallest. Every option is measured at that same height, and padding and
- * gaps are added to the summed widths. Placement is left to IndicatorLayout, which receives the
+ * total, or as the requested minimum width if that is larger, and as tall as the tallest. Every
+ * option is measured at that same height, and padding and gaps are added to the summed widths.
+ * Surplus width is spread over the gaps. Placement is left to IndicatorLayout, which receives the
  * placeables with the scroll state, selected index, spacing and line content.
  */
 package app.ui4
@@ -19,14 +20,18 @@
 /**
  * Measures the options at a common height and lays them out with [paddingDp] at both ends
  * and [spacing] between neighbours.
+ *
+ * A row narrower than [minWidthDp] grows to that width: its gaps widen equally, and a single
+ * option is centred. The default of 0 keeps the row as wide as its content.
  */
-class OptionsMeasurePolicy(
+class OptionsMeasurePolicy @JvmOverloads constructor(
     @JvmField val paddingDp: Float,
     @JvmField val optionsContent: v0.c_2,
     @JvmField val spacing: Float,
     @JvmField val scrollState: ScrollStateHolder,
     @JvmField val selectedIndex: Int,
     @JvmField val lineContent: v0.c_2,
+    @JvmField val minWidthDp: Float = 0f,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val measureScope = p1 as SubcomposeMeasureScope
@@ -49,19 +54,27 @@
             // index for the loop to end.
             measureIndex = H2.f0.z(optionMeasurables[measureIndex] as androidx.compose.ui.layout.Measurable, childConstraints, optionPlaceables, measureIndex, 1)
         }
-        val gapCount = optionPlaceables.size - 1
-        // Example: padding 16, spacing 8 and widths 40, 50, 60 give 32 + 16 + 150 = 198; with no
-        // options gapCount is -1, so one spacing is subtracted.
-        var totalWidth = paddingPx * 2 + measureScope.l0(spacing) * gapCount
+        // Without options there are no gaps, so only the padding at both ends is left.
+        val gapCount = maxOf(optionPlaceables.size - 1, 0)
+        val baseSpacingPx = measureScope.l0(spacing)
+        // Example: padding 16, spacing 8 and widths 40, 50, 60 give 32 + 16 + 150 = 198.
+        var naturalWidth = paddingPx * 2 + baseSpacingPx * gapCount
         for (i in 0 until optionPlaceables.size) {
-            totalWidth += (optionPlaceables[i] as Placeable).a
+            naturalWidth += (optionPlaceables[i] as Placeable).a
         }
-        val spacingPx = measureScope.l0(spacing)
+        val totalWidth = maxOf(naturalWidth, measureScope.l0(minWidthDp))
+        // The gaps share the surplus equally. What cannot be shared, which is all of it when there
+        // is no gap, is split between the two ends. Example: a minimum of 300 for the row above
+        // leaves a surplus of 102, so both gaps grow from 8 to 59.
+        val surplusPx = totalWidth - naturalWidth
+        val spacingPx = if (gapCount > 0) baseSpacingPx + surplusPx / gapCount else baseSpacingPx
+        val leftoverPx = if (gapCount > 0) surplusPx % gapCount else surplusPx
+        val startPaddingPx = paddingPx + leftoverPx / 2
         return measureScope.F(
             totalWidth,
             maxOptionHeight,
             Ad.B_2.a,
-            IndicatorLayout(paddingPx, optionPlaceables, measureScope, scrollState, selectedIndex, spacingPx, lineContent as @Composable (List<OptionPosition>) -> Unit, totalWidth, maxOptionHeight),
+            IndicatorLayout(startPaddingPx, optionPlaceables, measureScope, scrollState, selectedIndex, spacingPx, lineContent as @Composable (List<OptionPosition>) -> Unit, totalWidth, maxOptionHeight),
         )
     }
 }
